MomentFragment handles a wrong setup badly when it is attached. Without any arguments it dies with a bare null pointer error. With arguments that lack the family id it quietly carries on as family 0. In a host that is not a FamilyDataActivity it attaches normally, then crashes later on an uninitialised property. Each of these mistakes should fail during attach with an IllegalStateException whose message says what is wrong and, for a wrong host, which class was found. Fragments from newInstance0 in the right host must behave as before, including for a family id of 0.

The fragment depends on two things when it is attached: a family id in its arguments and a FamilyDataActivity as its host. onAttach is the place where both are picked up, and at present it checks neither properly. The id is read with `arguments?.getInt("extraCommon")!!`, and the host is stored only inside `if (context is FamilyDataActivity)`, with no else branch.

The non-null assertion covers less than its comment claims. The comment says it throws for a fragment built without the extraCommon argument, but the only null it can meet is `arguments` itself. `getInt` returns a plain Int, and for a missing key that Int is 0. So a Bundle without extraCommon passes the assertion, and familyId becomes 0, which is also the initial value of the property. The fragment then asks for the moments of family 0, and nothing points at the missing argument.

The host check fails in a different way. With another activity, `activity` is simply left unassigned and the attach continues. The property is lateinit, and onViewCreated ends with `activity.canScroll(false)`, so the crash arrives there as an uninitialised property access. That error names the property but neither the actual host nor the type that was expected, and its stack trace starts in a later callback than the one where the mistake became known.

I want both checks in onAttach, ahead of `super.onAttach(context)`, because that is the earliest point where the arguments and the host are both available. It also keeps the present order, in which the id is read before the parent attach runs. Guarding each use of `activity` instead would be worse: a wrongly hosted fragment would stay on screen with its scroll control silently dead. Checking in newInstance0 would not help either, since that function always stores the id and never sees the host, and the fragments without an id are the ones that bypass it.

Two private helpers keep onAttach short. readFamilyId throws when `arguments` is null, and separately when the key is absent, which it finds out with `containsKey`. The second message lists the keys that were found, because a misspelt key is the likeliest cause. requireFamilyHost uses a safe cast and throws with the class name of the actual context. All three cases use IllegalStateException, since each one means the fragment was set up wrongly. The key is now needed for writing, checking, reading and the message, so it becomes one private constant with the same value, "extraCommon".

Take a fragment whose Bundle holds only extra_type with the value 6. Under the present lines familyId becomes 0 and the attach goes through. Under the new lines it stops with: MomentFragment arguments have no "extraCommon" (found: extra_type); create it with newInstance0(type, familyId). Now take newInstance0(6, 42) placed in a plain Activity. Today familyId is 42, `activity` stays unset, and onViewCreated crashes. Afterwards onAttach throws a message that mentions family 42, the required FamilyDataActivity and android.app.Activity as the host.

The value 0 needs care. FamilyPageAdapter builds this fragment with newInstance0(6, activity.familyId), and that id might still be 0 when the page list is built. Rejecting 0 would break a call that gets through today, so I test for the presence of the key and not for its value. A value of another type under the same key would still be read as 0 by `getInt`. I leave that alone, because newInstance0 takes an Int and cannot produce it.

A caller can notice the change only in the faulty setups. A fragment with no arguments now raises IllegalStateException where it raised a null pointer exception, a wrong host fails earlier than before, and a missing key fails where it used to pass as family 0. `familyId` and `activity` keep their names and types. Because `activity` is a public var, other code could in theory assign it before attaching to a different host. That seems improbable, but a search for such assignments is still worth doing. The comments in onAttach and the file header also have to describe the new failures.

Tests should pin down the three failures separately: null arguments, a Bundle without extraCommon, and a host of another class, each expecting IllegalStateException from the attach step and checking the telling part of the message. Two positive cases belong beside them, both in a FamilyDataActivity: a fragment from newInstance0 with a normal id, and one with the id 0. Each should attach and hold exactly the id it was given. The zero case matters most, since a later tightening of the check could easily break it.

@@ -1,7 +1,9 @@
 /*
  * Shows one family's moments in the feed list inherited from FindChildFragment, inside a
  * FamilyDataActivity. newInstance0 stores the family id in the arguments, and onAttach reads it
- * back before the parent attach runs. bindPresenter then passes the id to a MomentPresenter.
+ * back before the parent attach runs. Attaching without that id, or to any other host, fails there
+ * with an IllegalStateException that says what is wrong. bindPresenter then passes the id to a
+ * MomentPresenter.
  * Scrolling in the host is switched off once the view exists and switched back on only when a load
  * returns a non-empty list.
  */
@@ -20,15 +22,18 @@
 
 class MomentFragment : FindChildFragment() {
     var familyId = 0
+    // Set in onAttach, which refuses any other host, so the later callbacks can rely on it.
     lateinit var activity: FamilyDataActivity
 
     companion object {
+        private const val EXTRA_FAMILY_ID = "extraCommon"
+
         @JvmStatic
         fun newInstance0(type: Int, familyId: Int): FindChildFragment {
             val args = Bundle()
             val fragment = MomentFragment()
             args.putInt("extra_type", type)
-            args.putInt("extraCommon", familyId)
+            args.putInt(EXTRA_FAMILY_ID, familyId)
             fragment.arguments = args
             return fragment
         }
@@ -62,13 +67,10 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onAttach(context: Context) {
-        // The non-null assertion throws for a fragment built without the extraCommon argument.
-        familyId = arguments?.getInt("extraCommon")!!
-        // activity is lateinit and is used in onViewCreated and getDataSuccess, so the host must
-        // be a FamilyDataActivity.
-        if (context is FamilyDataActivity) {
-            activity = context
-        }
+        // Both checks come before the parent attach, so a wrong setup fails here and not in
+        // onViewCreated or getDataSuccess, where activity is used.
+        familyId = readFamilyId()
+        activity = requireFamilyHost(context)
         super.onAttach(context)
     }
 
@@ -80,4 +82,32 @@
         (dataBinding as FragmentDynamicRecommendBinding).dynamicRv.clipToPadding = false
         activity.canScroll(false)
     }
+
+    /**
+     * Returns the family id stored by newInstance0. A stored 0 is returned as it is. Only a missing
+     * argument is an error, because getInt would silently turn it into family 0.
+     */
+    private fun readFamilyId(): Int {
+        val args = arguments
+            ?: throw IllegalStateException(
+                "MomentFragment has no arguments; create it with newInstance0(type, familyId)"
+            )
+        if (!args.containsKey(EXTRA_FAMILY_ID)) {
+            throw IllegalStateException(
+                "MomentFragment arguments have no \"$EXTRA_FAMILY_ID\" " +
+                    "(found: ${args.keySet().joinToString()}); " +
+                    "create it with newInstance0(type, familyId)"
+            )
+        }
+        return args.getInt(EXTRA_FAMILY_ID)
+    }
+
+    /** Returns the host as a FamilyDataActivity, or throws with the class that was found. */
+    private fun requireFamilyHost(context: Context): FamilyDataActivity {
+        return context as? FamilyDataActivity
+            ?: throw IllegalStateException(
+                "MomentFragment for family $familyId must be attached to a FamilyDataActivity, " +
+                    "but the host is ${context.javaClass.name}"
+            )
+    }
 }
